Pulling to refresh the home screen always throws the flash-sale section back to its first group. If the user was looking at the second or third group, the goods list switches to the first group's goods after every refresh, even when the group they chose is still offered. Refreshes should keep the user's chosen group whenever the server still returns it, and fall back to the first group only when it is gone. Quick tab switches should also never leave goods on screen that belong to a group other than the highlighted one.

Right now a pull-to-refresh calls getIndexData. On success that rebuilds every section and then calls loadTitle. loadTitle clears groupData, refills it from the server, and if the list is not empty it unconditionally sets curentSeckActivityIndex to 0. It then calls loadGoods with JsonUtil.toJson(result.get(0).activityIds). Whatever group the user had chosen is forgotten. The field's own comment says as much: loadTitle resets it to 0 whenever it loads goods for the first group.

The user picks a group through HomeSilkAdapter. The adapter sets homeFragment.curentSeckActivityIndex to the tapped position and calls homeFragment.loadGoods with the JSON of that group's activityIds. So the fragment hears about every selection through loadGoods. That gives me a natural place to remember the selection without touching the adapters. I will keep a private String, selectedActivityIds, and assign it at the top of loadGoods to the string it was called with.

Why remember the JSON of activityIds instead of the index? After a refresh the server may return the groups in a different order, or drop one that has ended. An index would then point at the wrong group. The activityIds string is exactly what identifies the goods request, so it is the identity that matters. It is also already computed the same way, through JsonUtil.toJson, both in loadTitle and in the adapter. Comparing JsonUtil.toJson(groupData.get(i).activityIds) with the stored string therefore compares like with like. I considered matching on some other field of SeckTitle. activityIds is the only member this code relies on, though, so I stay with it.

loadTitle then picks its index through a small private helper, findSelectedGroupIndex. The helper returns 0 when nothing has been selected yet, which is the first load. It scans groupData for the entry whose activityIds JSON equals selectedActivityIds and returns that position. If no entry matches, it returns 0. loadTitle sets curentSeckActivityIndex to that index and calls loadGoods with the JSON of groupData.get(index). groupData has just been filled from result, so the two hold the same entries. Because groupData is the list shared with HomeSilkAdapter, the index stays consistent with what the tab strip draws.

An example of the difference. Say the groups are A, B, C and the user has tapped B, so curentSeckActivityIndex is 1 and selectedActivityIds holds B's JSON. The refresh returns A, B, C again. Today loadTitle sets the index to 0 and loads A's goods. With the change it finds B at 1, keeps index 1 and loads B's goods. Now say the refresh returns only B and C because A has ended. Today the index becomes 0 and B's goods load, which is right only by accident. With the change the helper finds B at 0 and picks the same group on purpose. If the refresh returns C and D, B is gone. The helper returns 0 and C is selected, the same as today's behaviour.

The second half of the problem is ordering. loadGoods fires one request per call, and nothing tells a late reply apart from a current one. Suppose the user taps B and then quickly taps C, and B's reply arrives after C's. seckillGoodsResults then ends up holding B's goods while the tab strip highlights C. A refresh makes this more likely, since loadTitle's own loadGoods call can race with a tap. If I am promising that the selected group survives a refresh, the goods on screen have to match that selection. Otherwise the remembered selection is only half true.

So the success callback of loadGoods compares the activityId it was created with against selectedActivityIds, using TextUtils.equals. If they differ, the reply belongs to a group that is no longer selected, and it returns without touching seckillGoodsResults or notifying the adapter. TextUtils is a platform class, so it needs a new android.text.TextUtils import. I prefer it over a reference comparison, which would be correct here but would read like a bug. dismissLoading stays ahead of the check, so a dropped reply still clears the loading indicator. I leave the fail callback as it is: a failed request for an abandoned group still shows its status message. That matches today's behaviour, and I do not want to widen this change into error handling.

Some edge cases. When loadTitle gets an empty list, the current comment promises that goods from an earlier load stay in place. I keep that, and I leave selectedActivityIds untouched too. If the group comes back on a later refresh, it will be selected again. loadGoods is public and the adapter calls it, and its signature does not change. Its only new effects are recording the string and ignoring replies for a group that is no longer selected. Callers that pass the same JSON they pass today keep working, and the adapter's existing update of curentSeckActivityIndex still happens before the call. ItemSeckTitleAdapter reads curentSeckActivityIndex against its position, and that keeps working because the index is still a position in the shared groupData.

There is also the window between the index load and loadTitle's reply. getIndexData recreates HomeSilkAdapter with the same groupData and seckillGoodsResults lists, while curentSeckActivityIndex still holds the old value. Both lists still hold the old contents at that point, so the old index remains valid for them. The new index is assigned only after groupData has been refilled, so the tab strip never sees an index from one list applied to the other.

Comments have to follow the behaviour. The header comment says loadTitle calls loadGoods for the first group. That becomes: the previously selected group, or the first one when it is gone. The field comment on curentSeckActivityIndex changes the same way. The javadoc of loadTitle describes the new choice. The javadoc of loadGoods mentions that it records the requested group and ignores replies for any other group. The inline comment in loadTitle that speaks of the first group's activityIds now speaks of the chosen group's.

A test should pin down four things. First, with no prior selection loadTitle picks index 0. Second, after a loadGoods call with B's JSON, a reload returning A, B, C selects index 1 and requests B's goods. Third, a reload that no longer contains B falls back to index 0. Fourth, when two loadGoods calls are made and the first one's success arrives last, seckillGoodsResults keeps the second call's data and no extra notify happens.

I decided against also saving the selection in Hawk so it would survive a restart. The flash-sale groups change often, and remembering a selection across launches is a different feature with its own stored key. Keeping the memory in a field for the fragment's lifetime covers refreshes, which is where the reset is actually noticeable.

@@ -3,13 +3,15 @@
  * toolbar buttons. init sets up the refresh layout, a VirtualLayoutManager with its view pool and
  * an empty DelegateAdapter, then calls getIndexData. A successful index load rebuilds every
  * section from the IndexDto and chains loadTitle, which fetches the groups and then loadGoods for
- * the first one. groupData and seckillGoodsResults are handed once to HomeSilkAdapter and later
+ * the group selected before the reload, or the first one when that group is gone. groupData and
+ * seckillGoodsResults are handed once to HomeSilkAdapter and later
  * refilled in place, so a notify on the delegate adapter is enough to refresh that section.
  * onResume fetches the message count for logged-in users and shows it as a badge.
  */
 package com.daltano.mcshop.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +103,16 @@
     private List<SeckillGoodsResult> seckillGoodsResults = new ArrayList<>();
 
     /**
-     * Index of the selected group; loadTitle resets it to 0 whenever it loads goods for the first
-     * group.
+     * Index of the selected group in groupData; loadTitle moves it to wherever the previously
+     * selected group sits in the reloaded list, or to 0 when that group is gone.
      */
     public Integer curentSeckActivityIndex = 0;
+
+    /**
+     * JSON activityIds of the group whose goods were requested last; loadTitle uses it to keep the
+     * same group selected after a reload, and loadGoods ignores replies for any other group.
+     */
+    private String selectedActivityIds;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Replaces groupData with the server's groups and, when there is at least one, selects index 0
-     * and loads its goods; an empty result leaves goods from an earlier load in place.
+     * Replaces groupData with the server's groups and, when there is at least one, selects the
+     * group that was selected before the reload if it is still present, otherwise index 0, and
+     * loads its goods; an empty result leaves goods from an earlier load in place.
      */
     private void loadTitle() {
         showLoading();
@@ -315,21 +324,24 @@
                 groupData.clear();
                 groupData.addAll(result);
                 if (groupData.size() > 0) {
-                    curentSeckActivityIndex = 0;
-                    // The first group's activityIds are sent as a JSON string; the loading
+                    int index = findSelectedGroupIndex();
+                    curentSeckActivityIndex = index;
+                    // The chosen group's activityIds are sent as a JSON string; the loading
                     // indicator shown in loadTitle is dismissed again in loadGoods.
-                    loadGoods(JsonUtil.toJson(result.get(0).activityIds));
+                    loadGoods(JsonUtil.toJson(groupData.get(index).activityIds));
                 }
             }
         });
     }
 
     /**
-     * Fetches page 1 of goods for the given activity string, refills seckillGoodsResults in place
-     * and notifies the whole delegate adapter so the silk section rebinds; a failed call keeps the
-     * previous goods.
+     * Records the given activity string as the selected group, fetches page 1 of its goods,
+     * refills seckillGoodsResults in place and notifies the whole delegate adapter so the silk
+     * section rebinds; a failed call keeps the previous goods, and a reply that arrives after
+     * another group was requested is ignored.
      */
     public void loadGoods(String activityId) {
+        selectedActivityIds = activityId;
         Api.ATI_API.seckGoodsList(activityId, 1).enqueue(new CallBack<List<SeckillGoodsResult>>() {
             @Override
             public void fail(int result, String message) {
@@ -340,11 +352,32 @@
             @Override
             public void success(List<SeckillGoodsResult> result) {
                 dismissLoading();
+                // A reply for a group that is no longer selected would overwrite the goods of
+                // the current one, so it is dropped.
+                if (!TextUtils.equals(activityId, selectedActivityIds)) {
+                    return;
+                }
                 seckillGoodsResults.clear();
                 seckillGoodsResults.addAll(result);
                 mDelegateAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in groupData of the group last passed to loadGoods, comparing the JSON
+     * form of its activityIds, or 0 when nothing was selected yet or that group is gone.
+     */
+    private int findSelectedGroupIndex() {
+        if (selectedActivityIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (selectedActivityIds.equals(JsonUtil.toJson(groupData.get(i).activityIds))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
